Showing or hiding the spinner on the profile screen is only safe on the UI thread, and today every background flow has to remember that for itself. The Weibo bind and the avatar upload each repeat the same thread-switching boilerplate around a single call, five times in all, and a new caller that forgets it would touch a view from the wrong thread. Make the spinner safe to show or hide from any thread, so that callers simply ask for it. What the user sees, and when, must stay exactly as it is now.

The spinner is driven by two tiny methods, `showProgress` and `hideProgress`, which set the visibility of `progressLayout` directly. The comment above them says that this touches a view, must happen on the UI thread, and that the background flows are expected to wrap the call in `runOnUiThread`. So the rule about threads lives in a comment, and the code that honours it is scattered over the callers.

There are five such callers. `bindSinaWeibo` wraps `showProgress` at its start, its login listener wraps `hideProgress` when a result arrives, and the avatar upload listener wraps one call each in `onStart`, `onSuccess` and `onError`. Each wrapper is six lines of anonymous `Runnable` around one statement. In the upload listener that boilerplate outweighs the actual work: `onSuccess` does one thing with `newId` and then spends six lines hiding a spinner.

The cause is that the requirement belongs to the view change but is met one level too high. Nothing stops a sixth caller from calling `hideProgress` straight from a worker thread, and the compiler says nothing. If the two methods take care of the thread themselves, the rule holds by construction and the callers shrink to a plain `showProgress()` or `hideProgress()`.

I keep both method names, since they read well where they are used, and let them delegate to one private method, `updateProgressLayout`, which takes the visibility value and does the `runOnUiThread` call. Putting a `Runnable` into each of the two methods would also work, but it would leave two copies that differ only in a constant. The parameter is declared `final` so the anonymous class can capture it, in the same spirit as the `Runnable`s already used here.

I considered adding separate variants for background use and leaving the present two alone. That saves the same lines but keeps an unsafe pair beside a safe pair, and the reader still has to choose correctly. I also considered `progressLayout.post`, which looks shorter. It always queues the work, though, even when the caller is already on the UI thread, so a direct call would take effect later than it does now. `runOnUiThread` runs the action at once on the UI thread and posts it from any other, which is exactly what both kinds of caller need.

That distinction is the main edge case. Any place that calls `hideProgress` directly during screen setup is probably already on the UI thread; there `runOnUiThread` executes inline, so the layout is `View.GONE` by the time the call returns, just as with the direct `setVisibility`. For calls from a worker the action is posted once, as it is today. I must take the outer wrappers away everywhere, because leaving some would be harmless but would suggest that the wrapping still matters.

Take `onSuccess` called on a worker thread with `newId` equal to "img42". At present `copyProfileImage("img42")` runs on the worker, then a `Runnable` is posted whose body sets the layout to `View.GONE`. Afterwards `copyProfileImage("img42")` still runs first on the worker, then `hideProgress()` posts a `Runnable` that sets `View.GONE`. The order, the number of posted actions and the final visibility are the same. Nothing about the image handling moves.

Take `onLoginFinished` called with `resultCode` 1 on the UI thread. At present `runOnUiThread` runs its body immediately, so the spinner is gone before the check on `resultCode` is reached. With the new lines `hideProgress()` goes through `updateProgressLayout(View.GONE)`, which again runs immediately, and the check follows. In `onError` the failure toast is likewise still requested before the spinner is hidden, because I keep that statement order.

Two comments need mending. The one on `showProgress` tells callers to wrap the call, which becomes wrong, so it should say that any thread may call it. The one ahead of the upload task says that spinner changes are posted through `runOnUiThread`; that remains true in effect but points at code no longer there, so it should say that the two spinner methods switch threads themselves. The short comment in the login listener about hiding progress when login finishes still fits and stays.

All the methods involved are private, and other screens start this activity with an ordinary `Intent` on its class, so no caller elsewhere has to change. A test should pin down two things: calling `hideProgress` on the UI thread changes the visibility before the call returns, and calling `showProgress` from a worker leaves the view alone until the main looper runs, then makes it visible. A further check that an upload error ends with the spinner hidden would cover the simplified callbacks.

@@ -346,15 +346,28 @@
     }
 
     /**
-     * Touches a view, so it must run on the UI thread; the background flows wrap it in
-     * runOnUiThread.
+     * Like hideProgress, may be called from any thread; updateProgressLayout takes care of
+     * switching to the UI thread.
      */
     private void showProgress() {
-        progressLayout.setVisibility(View.VISIBLE);
+        updateProgressLayout(View.VISIBLE);
     }
 
     private void hideProgress() {
-        progressLayout.setVisibility(View.GONE);
+        updateProgressLayout(View.GONE);
+    }
+
+    /**
+     * Takes effect at once when called on the UI thread; from any other thread the change is
+     * posted to it.
+     */
+    private void updateProgressLayout(final int visibility) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressLayout.setVisibility(visibility);
+            }
+        });
     }
 
     private void confirmUnbindSina() {
@@ -434,12 +447,7 @@
      * account on success; everyone else uses mode 1 and keeps the current account.
      */
     private void bindSinaWeibo() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showProgress();
-            }
-        });
+        showProgress();
         boolean useAccount;
         UserInfo userInfo = GlobalDataCache.getInstance().getAccount();
         if (!AppConfig.disableAccountSwitch && userInfo.isGuest()) {
@@ -455,12 +463,7 @@
             @Override
             public void onLoginFinished(int resultCode) {
                 // hide progress when login finished.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                    }
-                });
+                hideProgress();
 
                 // A nonzero code, or sinaAuth cleared in the meantime, counts as failure and only
                 // shows a toast.
@@ -962,17 +965,12 @@
             }
 
             if (ret) {
-                // Spinner changes are posted through runOnUiThread, so they work whichever thread
-                // calls these callbacks.
+                // showProgress and hideProgress switch to the UI thread themselves, so they work
+                // whichever thread calls these callbacks.
                 FileUploadTask uploadTask = new ProfilePicUploadTask(path, new FileUploadTask.UploadListener() {
                     @Override
                     public String onStart(FileUploadTask task, String key) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showProgress();
-                            }
-                        });
+                        showProgress();
                         // Returns the key unchanged.
                         return key;
                     }
@@ -988,24 +986,14 @@
                         // is hidden; on error a failure toast is shown instead.
                         ProfileImageUtils.copyProfileImage(newId);
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgress();
-                            }
-                        });
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(FileUploadTask task, String key, int errorCode, String error) {
                         ToastUtils.showToastRes(R.string.operation_fail, false);
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgress();
-                            }
-                        });
+                        hideProgress();
                     }
                 });
 
